The H5 ad task dialog ignores the system back key completely. A user who presses back gets no response and has to find the close icon or the quit text, whichever the task type offers. Back should do what the exit control on screen does. Where the close icon is shown, it should close the task, including the usual close notification to the subclass. Where the quit text is shown, it should ask for confirmation first. Outside touches must stay ignored, and a task type the dialog does not recognise should keep ignoring back as it does today.

In onStart the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that back presses do not close it. That is deliberate, because a plain cancel would skip onTaskClose() for the types with a close icon and skip the confirmation for the free types. The side effect is that back does nothing at all, so a user who relies on that key sees a dialog that looks frozen.

The dialog already has a proper way out for every known type. The when in onViewCreated shows tvQuit and hides imgClose for "video_free" and "novel_free", and does the reverse for "novel_pay", "video_pay" and "sign". So the right meaning of back is already decided by the type. The key only has to follow the control that the user can see.

Making the dialog cancellable is the obvious shortcut, and I reject it. A cancel closes the dialog by itself, so a free task could be left without the question that the quit text asks, and a pay task could close without the subclass being notified. I keep both cancel settings as they are and handle the key separately, through the functions that already exist for the two controls.

The hook is setOnKeyListener on the dialog, set inside the same dialog?.apply block in onStart. The listener runs before the dialog handles the key, so it works although the dialog is not cancellable. The alternative is to override onCreateDialog and return a Dialog subclass with its own back handling. That would replace the dialog instance that DialogFragment builds, which is a larger step than this feature needs.

The handler has to know which control is active. I could write another when over getH5TaskType(), but then the list of types for the buttons and the list for the key could drift apart as types are added. Reading the visibility of the views would also work, but it ties behaviour to how hide is implemented and gives an arbitrary answer for a layout default. I prefer to record the choice at the moment the controls are set.

So a small private enum, ExitControl, has the values CLOSE and QUIT, and a private nullable exitControl holds the current one. Each branch of the when calls showExitControl, which stores the value and then shows one view and hides the other. The five repeated show and hide pairs become one call each, and a new type cannot set its buttons through this function without also giving back a meaning. The lines for tvVip stay in the branches untouched.

Take "video_pay" as an example. At present a back press reaches a non-cancellable dialog and nothing happens. With the new lines exitControl is CLOSE, so releasing back calls onCloseClicked(), which calls onTaskClose() and then dismisses, just as the close path does now. For "novel_free" the present result is also nothing, while the new value is QUIT, so releasing back calls showQuitDialog(), and the user still has to confirm before anything ends.

A type that matches no branch keeps the layout defaults, and I do not want to guess what back should mean there. In that case exitControl stays null, onBackKey returns false, and the event continues to the dialog, which swallows it because it is not cancellable. That is exactly what happens today. The comment above the when gains a few words so that this is written down.

The key event needs some care. One press delivers ACTION_DOWN, possibly several times if the key is held, and then ACTION_UP. I act only on ACTION_UP, so a long press cannot call onTaskClose() repeatedly or open a stack of confirmations. A release with isCanceled set is ignored, because the system uses that flag when the press should no longer count. For a known control every back event returns true, so the dialog does not process the same press a second time. Other keys make the listener return false and behave as before.

Once the confirmation is open it has its own window, so the next back press normally goes there and not to this listener. A second press in the short moment before that window takes focus could still open another confirmation. Two quick taps on the quit text probably carry the same risk already, so I leave that question out of this work.

PongDora_DefaultAdsH5TaskDialogFragment and PongDora_WelfareAdsH5TaskDialogFragment both extend this class and override getH5TaskType(), onTaskStart() and onTaskClose(). None of those signatures change, so both compile as they are. What they will notice is that onTaskClose() can now also be triggered by back, with the same order of calls as a tap. It still has to be checked that neither sets its own key listener, since a dialog holds only one. It is also worth checking whether the app opts in to the newer back callback on recent Android versions, because back may then not arrive as a key event.

A test should show a subclass for each known type and send a back press. For "novel_pay", "video_pay" and "sign" it should find that onTaskClose() ran once and the dialog is gone. For "video_free" and "novel_free" it should find the confirmation open, the dialog still there and onTaskClose() not called. An unknown type should still ignore back, a cancelled release should do nothing, and a held key should act only once, on release. An outside touch should leave the dialog open for every type. The comments that describe back as ignored need to change too, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Base dialog for an H5 ad task whose buttons depend on the task type string a subclass returns.
- * onStart makes the dialog non-cancellable, transparent, full-width and centered. onViewCreated
+ * onStart makes the dialog non-cancellable, transparent, full-width and centered, and makes the
+ * back key act like the exit control shown for the task type. onViewCreated
  * resets the PlaybackState singleton, chooses which controls are shown for the type, and wires
  * three clicks. The close icon calls the subclass's onTaskClose() and then dismisses. The VIP text
  * opens recharge only when logged in. The quit text asks for confirmation and then finishes the
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,20 @@
      */
     lateinit var binding: PongFragmentAdsH5TaskBinding
 
+    /**
+     * The on-screen way out of the task: the close icon or the quit text.
+     */
+    private enum class ExitControl {
+        CLOSE,
+        QUIT
+    }
+
+    /**
+     * Set together with the visible control in showExitControl; it stays null for an unknown task
+     * type, and the back key is then ignored.
+     */
+    private var exitControl: ExitControl? = null
+
     // H5 广告类型
     abstract fun getH5TaskType(): String
 
@@ -54,10 +70,13 @@
     override fun onStart() {
         super.onStart()
         dialog?.apply {
-            // Back presses and outside touches do not close it, leaving the close icon and the
-            // quit confirmation as the on-screen ways out.
+            // Nothing cancels the dialog directly: outside touches are ignored, and the back key
+            // takes the same path as a tap on the exit control that is shown.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+            }
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
                 decorView.setPadding(0, 0, 0, 0)
@@ -81,49 +100,60 @@
         // Free types show the quit text and hide the close icon; pay types and sign do the
         // reverse, and sign also hides the VIP text. Video types give the VIP text the SVIP tip,
         // novel types the VIP tip. Any other string matches no branch and keeps the layout
-        // defaults.
+        // defaults, and the back key then does nothing.
         when (getH5TaskType()) {
             "video_free" -> {
+                showExitControl(ExitControl.QUIT)
+                show(binding.tvVip)
+                binding.tvVip.text = getString(R.string.browse_ads_tip_svip)
+            }
+
+            "novel_free" -> {
+                showExitControl(ExitControl.QUIT)
+                show(binding.tvVip)
+                binding.tvVip.text = getString(R.string.browse_ads_tip_vip)
+            }
+
+            "novel_pay" -> {
+                showExitControl(ExitControl.CLOSE)
+                show(binding.tvVip)
+                binding.tvVip.text = getString(R.string.browse_ads_tip_vip)
+            }
+
+            "video_pay" -> {
+                showExitControl(ExitControl.CLOSE)
+                show(binding.tvVip)
+                binding.tvVip.text = getString(R.string.browse_ads_tip_svip)
+            }
+            "sign" -> {
+                showExitControl(ExitControl.CLOSE)
+                hide(binding.tvVip)
+            }
+        }
+        binding.imgClose.setOnClickListener {
+            onCloseClicked()
+        }
+        binding.tvVip.setOnClickListener {
+            openVipRecharge()
+        }
+        binding.tvQuit.setOnClickListener {
+            showQuitDialog()
+        }
+    }
+
+    // Shows one exit control, hides the other, and remembers the choice for the back key.
+    private fun showExitControl(control: ExitControl) {
+        exitControl = control
+        when (control) {
+            ExitControl.CLOSE -> {
+                hide(binding.tvQuit)
+                show(binding.imgClose)
+            }
+
+            ExitControl.QUIT -> {
                 show(binding.tvQuit)
                 hide(binding.imgClose)
-                show(binding.tvVip)
-                binding.tvVip.text = getString(R.string.browse_ads_tip_svip)
-            }
-
-            "novel_free" -> {
-                show(binding.tvQuit)
-                hide(binding.imgClose)
-                show(binding.tvVip)
-                binding.tvVip.text = getString(R.string.browse_ads_tip_vip)
-            }
-
-            "novel_pay" -> {
-                hide(binding.tvQuit)
-                show(binding.imgClose)
-                show(binding.tvVip)
-                binding.tvVip.text = getString(R.string.browse_ads_tip_vip)
-            }
-
-            "video_pay" -> {
-                hide(binding.tvQuit)
-                show(binding.imgClose)
-                show(binding.tvVip)
-                binding.tvVip.text = getString(R.string.browse_ads_tip_svip)
-            }
-            "sign" -> {
-                hide(binding.tvQuit)
-                show(binding.imgClose)
-                hide(binding.tvVip)
-            }
-        }
-        binding.imgClose.setOnClickListener {
-            onCloseClicked()
-        }
-        binding.tvVip.setOnClickListener {
-            openVipRecharge()
-        }
-        binding.tvQuit.setOnClickListener {
-            showQuitDialog()
+            }
         }
     }
 
@@ -167,6 +197,19 @@
         requireActivity().finish()
     }
 
+    // Returns true when the back key event is consumed here.
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val control = exitControl ?: return false
+        // Acts on release only, so holding the key does not repeat the action.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            when (control) {
+                ExitControl.CLOSE -> onCloseClicked()
+                ExitControl.QUIT -> showQuitDialog()
+            }
+        }
+        return true
+    }
+
     private fun onCloseClicked() {
         // Notifies the subclass before dismiss(), while the listener cleared in onDetach is still
         // set.
